The test suite checks the missing-permission path for only one tool, the fiery pickaxe. Every other special ability has no such check: the explosive blast, the shovels' soft-block blast, vein mining, tree felling, log charring and crop harvesting. If any of them skipped its permission check, a player without the right could still trigger it and the suite would stay green. I want a refusal case for each of these abilities. Each case should confirm that the player is told no, that the block behaves like a plain block, and, where the ability normally charges extra wear, that no wear is charged.

Today the only refusal coverage is `toolNeedsItsPermission`. It gives the fiery pickaxe, runs `op off` so the permission check applies, breaks an iron ore, and asserts two things: the red "You do not have permission to use that tool!" message is among the player's messages, and the output contains "[drop] IRON_ORE x1". That shows one tool refusing one ability. The suite's other tools each carry their own behaviour, and each would need its own check in the plugin. A forgotten check in, say, the woodcutter axe would let a player without operator status fell whole trees, and nothing here would notice.

The gap is in the file's own job. It exercises each tool, but only the permitted path for all tools except one. So the work is a refusal test per ability-bearing tool, written the way the neighbouring tests are: hold the tool, run `op off`, build the same small layout the positive test uses, trigger the ability, then assert on the printed lines, the remaining blocks and the wear.

First, the message assertion is a long expression that would otherwise repeat in every new test. I pull it into a small static helper, `toldNoPermission`, next to `damage`. It performs exactly the same `getMessages().contains(...)` check with the same red text, so switching the existing test to it loosens nothing. I deliberately do not name the helper `refused`. The existing test already has a local String called `refused`, and Java would allow both, but reading `refused(host)` beside `refused.contains(...)` would be confusing.

While in that test I sharpen it slightly. It asserts that the raw ore drops but not that the smelted ingot is absent. If a broken check both smelted and dropped the ore, the test would still pass. Adding `assertFalse(refused.contains("IRON_INGOT"))` closes that, and I extend the comment so it says no ingot appears.

For the explosive pickaxe I use a row of three stones at 0, 1 and 2 along x, struck in the middle, as the worn-out-tool test does. With permission the blast breaks both neighbours, so the output has three STONE drops. Without permission there should be exactly one. I count drops with the same `split("\\[drop\\] STONE", -1).length - 1` idiom used elsewhere in the file. For the refused break that yields 1, where the permitted path yields 3. I also assert that both neighbours still report STONE through `block`. I assert that neither a `[particle]` line nor the `ENTITY_GENERIC_EXPLODE` sound appears, since the effects belong to the blast. Finally I assert that `damage(host)` stays 0, because the blast wear is charged per extra block broken and none are.

That zero-wear assertion rests on an assumption. The host probably adds no wear of its own on a plain break, and the counts the positive tests expect look like plugin wear alone. If the host did charge vanilla wear, these assertions would need to read 1 instead. I keep them because pinning "no ability wear" is the point, and 0 is what the existing arithmetic implies.

The two explosive shovels get a refusal test built like `explosiveShovelsBreakOnlySoftBlocks`. It loops over both ids and gives each host its own subfolder, named by stripping the six-character prefix, because both hosts share the test's one temporary folder. The layout is dirt at 0 64 0 with sand beside it at 1 64 0. With permission the sand drops. Without it I expect "[drop] DIRT x1 at 0 64 0", no SAND anywhere in the output, and the sand still in place. Every assertion passes the id as its message, matching the existing loop, so a failure says which shovel broke.

For the ravine pickaxe I place two coal ores side by side and break one while not sneaking. Permitted, that follows the vein. Refused, it should behave like the sneaking case: the struck ore drops with "at 0 64 0", nothing drops at 1 64 0, the neighbour still reports COAL_ORE, and the per-ore wear stays 0. I use the coordinate fragment "at 1 64 0" rather than a full drop line. Any drop there at all would be wrong, whatever its material.

The fiery axe case is the simplest. An oak log broken without permission must drop "OAK_LOG x1 at 0 64 0" and print no CHARCOAL. That is the exact inverse of the permitted test, which requires charcoal and forbids "OAK_LOG x1".

The woodcutter axe uses the two stacked oak logs from its positive test. Refused, nothing may drop at 0 65 0, the upper log must still report OAK_LOG, and wear stays 0. The permitted path charges one per log, so a partially honoured check would show up as nonzero wear even if the upper log somehow survived.

The gentle hoe differs because its ability is a right-click, not a break. I place ripe wheat at age 7 and right-click it without permission. I expect the message, no `[drop]` line at all, the block still reporting "WHEAT age=7" rather than being reset to 0, and damage 0 where the permitted harvest costs one. This sits right after the woodcutter refusal, directly before the hoe's own test, so each refusal case still lives beside the tool it covers.

I considered a single loop over all tool ids feeding one generic refusal test. The tools disagree too much about what "behaving normally" means: a blast radius, a vein, a tree, a smelt, a crop reset. A generic check could only assert the message, which is the weakest part. The shovels are the exception, since both ids share one layout and one expectation, so they keep the loop pattern the file already uses for them. I also leave the bountiful pickaxe out of this round. Its effect is random, so a refusal test could only show the absence of an upgrade over many breaks. The icbinadp pickaxe and the guide have no gated ability that a break or right-click would reveal.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The one existing test that changes gains a check and keeps both of its old checks, with the message check now routed through the helper. The new tests use only commands the file already sends: `op off`, `set`, `break`, `block` and `right`, plus the existing `holding` and `damage` helpers. So they ask nothing new of the host. If the plugin currently gates every ability, all of them pass. If one ability is missing its gate, exactly that tool's refusal test fails, with the specific drop, block or wear that leaked through.

@@ -45,14 +45,23 @@
         return ((Damageable) host.player().getInventory().getItemInMainHand().getItemMeta()).getDamage();
     }
 
+    /**
+     * Reports whether the player has been told that they lack the permission for the tool they
+     * used.
+     */
+    private static boolean toldNoPermission(EmberHost host) {
+        return host.player().getMessages().contains(ChatColor.RED + "You do not have permission to use that tool!");
+    }
+
     @Test
     void toolNeedsItsPermission() throws Exception {
         try (EmberHost host = holding(new EmberHost(server), "ember:fiery_pickaxe")) {
             // op off removes the player's operator status so the permission check applies; the ore
-            // then breaks as a plain block and drops itself.
+            // then breaks as a plain block and drops itself, with no smelted ingot.
             String refused = host.run("op off", "set 1 64 0 IRON_ORE", "break 1 64 0");
-            assertTrue(host.player().getMessages().contains(ChatColor.RED + "You do not have permission to use that tool!"));
+            assertTrue(toldNoPermission(host));
             assertTrue(refused.contains("[drop] IRON_ORE x1"));
+            assertFalse(refused.contains("IRON_INGOT"));
         }
     }
 
@@ -122,6 +131,21 @@
                 // soft block and stays.
                 assertTrue(broken.contains("[drop] SAND x1 at 1 64 0"), id);
                 assertTrue(host.run("block 0 65 0").contains("STONE"), id);
+            }
+        }
+    }
+
+    @Test
+    void explosiveShovelsNeedTheirPermission() throws Exception {
+        for (String id : new String[]{"ember:explosive_shovel", "ember:explosive_shovel_hardened"}) {
+            // Each shovel again gets its own subfolder inside this test's temporary folder.
+            try (EmberHost host = holding(new EmberHost(new File(server, id.substring(6))), id)) {
+                // Without operator status the dirt breaks on its own and the sand beside it stays.
+                String broken = host.run("op off", "set 0 64 0 DIRT", "set 1 64 0 SAND", "break 0 64 0");
+                assertTrue(toldNoPermission(host), id);
+                assertTrue(broken.contains("[drop] DIRT x1 at 0 64 0"), id);
+                assertFalse(broken.contains("SAND"), id);
+                assertTrue(host.run("block 1 64 0").contains("SAND"), id);
             }
         }
     }
@@ -147,6 +171,21 @@
     }
 
     @Test
+    void explosivePickaxeNeedsItsPermission() throws Exception {
+        try (EmberHost host = holding(new EmberHost(server), "ember:explosive_pickaxe")) {
+            // Without operator status only the struck block breaks: its two neighbours stay, no
+            // blast effects play and the tool takes none of the blast's wear.
+            host.run("op off", "set 0 64 0 STONE", "set 1 64 0 STONE", "set 2 64 0 STONE");
+            String broken = host.run("break 1 64 0");
+            assertTrue(toldNoPermission(host));
+            assertEquals(1, broken.split("\\[drop\\] STONE", -1).length - 1);
+            assertTrue(host.run("block 0 64 0").contains("STONE") && host.run("block 2 64 0").contains("STONE"));
+            assertFalse(broken.contains("[particle]") || broken.contains("[sound] ENTITY_GENERIC_EXPLODE"));
+            assertEquals(0, damage(host));
+        }
+    }
+
+    @Test
     void ravinePickaxeMinesTheVeinUnlessSneaking() throws Exception {
         try (EmberHost host = holding(new EmberHost(server), "ember:ravine_pickaxe")) {
             // 2 65 0 touches 1 64 0 only diagonally, so reaching it shows the vein follows
@@ -159,6 +198,19 @@
             // While sneaking only the struck block breaks, so the ore beside it stays.
             host.run("set 0 64 0 COAL_ORE", "set 1 64 0 COAL_ORE", "sneak on", "break 0 64 0");
             assertTrue(host.run("block 1 64 0").contains("COAL_ORE"));
+        }
+    }
+
+    @Test
+    void ravinePickaxeNeedsItsPermission() throws Exception {
+        try (EmberHost host = holding(new EmberHost(server), "ember:ravine_pickaxe")) {
+            // Without operator status the vein is not followed even when not sneaking: the struck
+            // ore drops itself, the ore beside it stays and no per-ore wear is charged.
+            String broken = host.run("op off", "set 0 64 0 COAL_ORE", "set 1 64 0 COAL_ORE", "break 0 64 0");
+            assertTrue(toldNoPermission(host));
+            assertTrue(broken.contains("[drop] COAL_ORE x1 at 0 64 0") && !broken.contains("at 1 64 0"));
+            assertTrue(host.run("block 1 64 0").contains("COAL_ORE"));
+            assertEquals(0, damage(host));
         }
     }
 
@@ -205,6 +257,16 @@
     }
 
     @Test
+    void fieryAxeNeedsItsPermission() throws Exception {
+        try (EmberHost host = holding(new EmberHost(server), "ember:fiery_axe")) {
+            // Without operator status the log is not charred and drops itself.
+            String broken = host.run("op off", "set 0 64 0 OAK_LOG", "break 0 64 0");
+            assertTrue(toldNoPermission(host));
+            assertTrue(broken.contains("[drop] OAK_LOG x1 at 0 64 0") && !broken.contains("CHARCOAL"));
+        }
+    }
+
+    @Test
     void woodcutterAxeFellsConnectedLogsUnlessSneaking() throws Exception {
         try (EmberHost host = holding(new EmberHost(server), "ember:woodcutter_axe")) {
             // The birch log sits diagonally above the oak pair, so felling it shows that another
@@ -215,6 +277,32 @@
             // Sneaking fells only the struck log, leaving the one above.
             host.run("sneak on", "set 0 64 0 OAK_LOG", "set 0 65 0 OAK_LOG", "break 0 64 0");
             assertTrue(host.run("block 0 65 0").contains("OAK_LOG"));
+        }
+    }
+
+    @Test
+    void woodcutterAxeNeedsItsPermission() throws Exception {
+        try (EmberHost host = holding(new EmberHost(server), "ember:woodcutter_axe")) {
+            // Without operator status the axe fells only the struck log, as if sneaking, and
+            // charges none of the per-log wear.
+            String felled = host.run("op off", "set 0 64 0 OAK_LOG", "set 0 65 0 OAK_LOG", "break 0 64 0");
+            assertTrue(toldNoPermission(host));
+            assertFalse(felled.contains("at 0 65 0"));
+            assertTrue(host.run("block 0 65 0").contains("OAK_LOG"));
+            assertEquals(0, damage(host));
+        }
+    }
+
+    @Test
+    void gentleHoeNeedsItsPermission() throws Exception {
+        try (EmberHost host = holding(new EmberHost(server), "ember:gentle_hoe")) {
+            // Without operator status right-clicking ripe wheat harvests nothing, leaves the crop
+            // fully grown and costs no durability.
+            String harvest = host.run("op off", "set 0 64 0 WHEAT 7", "right 0 64 0");
+            assertTrue(toldNoPermission(host));
+            assertFalse(harvest.contains("[drop]"));
+            assertTrue(host.run("block 0 64 0").contains("WHEAT age=7"));
+            assertEquals(0, damage(host));
         }
     }
 
